The tab strip keeps its own count of tabs beside the container that already holds them, and the bounds checks in scrolling and drawing consult one, the other or both. The scroll path also tests the same position twice, and tab creation is tangled into the rebuild loop. This makes it hard to see which check matters, and a later change could update one record and miss the other. Simplify this so the tabs themselves are the only record and each check happens once. Tab views, scroll positions and the indicator must stay exactly as they are today.

The strip has two answers to the question of how many tabs exist. One is mTabCount, filled from adapter.getCount() at the start of a rebuild, and the other is the child count of mTabsContainer. The loop that follows adds one child for every position, so after a completed rebuild the two numbers are equal. The field therefore carries no information that the container lacks, yet every reader has to work out whether the difference between them is meaningful.

The checks show the cost. scrollToChild returns when mTabCount is 0 or when the position is at or past the child count. The first half is already covered by the second, because with no children any position from 0 upward is past the end. onDraw repeats the same pair after its edit mode test, then uses mTabCount again to decide whether a next tab exists. So one method mixes both sources to answer two halves of the same question.

The scroll callback adds a third copy. It compares the position with the child count, fetches the child to read its width, turns the fraction into pixels, and calls scrollToChild, which checks the position again and fetches the same child up to twice more. The outer check exists only because the callback needs the width before it can call. If scrollToChild takes the fraction and does the scaling itself, the callback has no reason to know about tab widths or bounds at all.

I want the container to be the single record, and ViewGroup already gives a convenient way to ask it: getChildAt returns null for an index outside its children. Looking the tab up once and testing for null replaces both the count comparison and the later lookups. I also want that stated in the comment on mTabsContainer, since the null result is now what scrolling and drawing depend on, next to the existing rule that child index equals page position.

The alternative is to keep mTabCount and make every check use it. That is just as short, but it leaves a field that must be kept in step with the children, and the checks would then guard a child lookup with a number that comes from somewhere else. If a rebuild were ever cut short by an exception from an adapter, the field would already hold the full count while the container held fewer views. Asking the container avoids that mismatch by construction.

For scrolling, take a strip 1080 wide with a tab at left 600 that is 200 wide, and a fraction of 0.25. Today the callback computes 50 pixels, scrollToChild starts from 650 and subtracts 540 minus 100, which gives 210. With the scaling moved inside, the tab is fetched, the offset is again 50, and the target is again 210. The cast to int stays on the same product of fraction and width, so the rounding does not shift by a pixel.

The condition that skips centring needs care. It tests the pixel offset, not the fraction, so a tiny drag on the first tab that truncates to 0 pixels still counts as being at rest. With a width of 200 and a fraction of 0.001 the product is 0.2 and the offset is 0, so the first tab is not centred. I keep a local offset in pixels and leave the comparison on it. Testing the fraction there would look equivalent and would not be.

The idle callback passes a literal 0 as the offset along with the pager's current item. That call still compiles when the parameter becomes a float, and 0 times any width is 0, so the resting position is the same as before. I see no reason to touch it. The parameter does change meaning from pixels to a fraction, though, so the method gets a short comment saying so, and the remark about scaling by the tab's width moves in with the calculation.

In onDraw the question of a next tab becomes a lookup at mCurrentPosition plus one. With three tabs and a current position of 2, the present test asks whether 2 is less than 2 and skips the interpolation; the new one asks for child 3, gets null, and skips it too. At position 0 with offset 0.25, a tab from 0 to 200 and a next tab from 200 to 500 still give a line from 50 to 275, because the two interpolation formulas are untouched. A position of 3 makes the current tab null and nothing is drawn.

Once the loop no longer fills a field, what remains awkward is that it also decides what kind of view a tab is. Moving that into createTab lets the provider case return at once and leaves the title case flat, with no temporary that is assigned in two branches. The loop then reads as one step per position. The text settings, including the empty label for a null title and the 15 sp size, move over with their values unchanged.

The order of adapter calls matters to anyone implementing ViewTabProvider, such as ApprovalWorkTabAdapter. The count is still read once before the loop, held in a local, and each view is still requested and then added before the next one is requested. WorkProgressActivity looks up tv_tab_count inside the views it gets for positions 0 and 1, so it matters that the provider's own view goes into the strip unwrapped, and it does. No public signature is involved.

A test should pin the behaviour that the simplification could disturb. I would check the scroll target for a middle tab at a fraction such as 0.25, the untouched 0 for the first tab at rest, and a scroll event for a position past the last tab, which must neither throw nor move the strip. For drawing, the last tab and an empty adapter are the interesting cases. For building, a null title should give an empty label, and a provider should be asked exactly once per position, in order.

@@ -43,7 +43,8 @@
 
     /**
      * Child index equals page position, because addTab inserts each tab at its own position; the
-     * click handlers, indicator and scrolling all rely on this.
+     * click handlers, indicator and scrolling all rely on this. The children are also the only
+     * record of how many tabs there are: getChildAt gives null for a position without a tab.
      */
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +57,6 @@
 
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
-    private int mTabCount;
     /**
      * Left page of the pair on screen during a scroll, and the fraction (0 to 1) moved toward the
      * next page. Both drive the indicator. mSelectedPosition follows onPageSelected instead and
@@ -156,22 +156,9 @@
         // in the strip.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
-        mTabCount = adapter.getCount();
-        for (int i = 0; i < mTabCount; i++) {
-            View tab;
-            if (adapter instanceof ViewTabProvider) {
-                tab = ((ViewTabProvider) adapter).getPageView(i);
-            } else {
-                TextView text = new TextView(getContext());
-                CharSequence title = adapter.getPageTitle(i);
-                // A null page title becomes an empty tab label.
-                text.setText(title == null ? "" : title);
-                text.setGravity(Gravity.CENTER);
-                text.setSingleLine();
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tab = text;
-            }
-            addTab(i, tab);
+        int tabCount = adapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
+            addTab(i, createTab(adapter, i));
         }
         // Syncs to the pager's current item so the indicator and styles start correct without
         // waiting for a scroll event.
@@ -180,6 +167,23 @@
         mCurrentPositionOffset = 0;
         updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * The provider's own view for the position, or a TextView holding the page title.
+     */
+    private View createTab(PagerAdapter adapter, int position) {
+        if (adapter instanceof ViewTabProvider) {
+            return ((ViewTabProvider) adapter).getPageView(position);
+        }
+        TextView text = new TextView(getContext());
+        CharSequence title = adapter.getPageTitle(position);
+        // A null page title becomes an empty tab label.
+        text.setText(title == null ? "" : title);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return text;
     }
 
     private void addTab(final int position, View tab) {
@@ -208,17 +212,24 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (mTabCount == 0 || position >= mTabsContainer.getChildCount()) {
+    /**
+     * positionOffset is the fraction (0 to 1) moved toward the next page, not a pixel distance.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
             return;
         }
+        // The offset is scaled by the current tab's width, not the page width, so the strip moves
+        // one tab per page.
+        int offset = (int) (positionOffset * tab.getWidth());
         // The target is the tab's left edge plus the scroll progress. It is then shifted to centre
         // the tab. Example: strip 1080 wide, tab at left 600 and 200 wide, offset 0 gives 600 -
         // (540 - 100) = 160. HorizontalScrollView clamps the result to the scrollable range.
-        int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = tab.getLeft() + offset;
         // The first tab at rest skips centring, so the strip sits at scroll 0.
         if (position > 0 || offset > 0) {
-            newScrollX -= getWidth() / 2 - mTabsContainer.getChildAt(position).getWidth() / 2;
+            newScrollX -= getWidth() / 2 - tab.getWidth() / 2;
         }
         scrollTo(newScrollX, 0);
     }
@@ -226,17 +237,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
         // Nothing is drawn before tabs exist or when the pager position points past them.
-        if (isInEditMode() || mTabCount == 0 || mCurrentPosition >= mTabsContainer.getChildCount()) {
+        if (isInEditMode() || current == null) {
             return;
         }
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
         float left = current.getLeft();
         float right = current.getRight();
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
         // Interpolates between the current and the next tab. Example: offset 0.25, current 0 to
         // 200 and next 200 to 500 gives a line from 50 to 275.
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (mCurrentPositionOffset > 0f && next != null) {
             left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
             right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
         }
@@ -252,11 +263,7 @@
             // page 2 from page 3 this is already 2.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            if (position < mTabsContainer.getChildCount()) {
-                // The offset is scaled by the current tab's width, not the page width, so the
-                // strip moves one tab per page.
-                scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
